The location picker on the add/edit form for 1403-A5 access devices only keeps a position if the Geocoder returns a named address. When lookup fails or finds nothing, the fix is dropped: coordinates stay at 0, the label stays empty, and location updates keep running. Even when it works, the stored coordinates are the geocoded address's, not the device's. The form should keep the real fix and use the geocoder only to name the place.

Today `onLocationChanged` starts with an empty `addList` and asks `Geocoder.getFromLocation` for up to 10 addresses near the fix. Everything after that happens inside the loop over those addresses: setting `address`, `longitude` and `latitude`, posting the label, and calling `stopLocation`. If the lookup throws `IOException` the list stays empty and the loop never runs. If it returns null the method returns early. Either way the real fix, handed over in `location`, is thrown away. Submit then sends "0.0" for both coordinates, `tvAddress` shows nothing, and since `stopLocation` is never reached the listener keeps receiving fixes. Geocoding needs a network backend that many devices lack or cannot reach, so this is a plausible path, not a corner case.

The successful path has a second flaw. Coordinates are taken from `ad.getLongitude()`/`ad.getLatitude()`, the position of the geocoded address rather than where the device stands. The loop only stops early at an address with both coordinates positive. Anywhere with a negative longitude or latitude it therefore walks the whole list and keeps the last address's name and coordinates, which is the least relevant match.

I want the coordinates to come straight from the fix, read once into `fixLongitude`/`fixLatitude`, and the geocoder to supply only a description. For the name I take the first returned address, since Geocoder orders results by relevance, and keep the existing fallback chain: feature name, first address line, locality, then "未知". Without the loop, the positive-coordinate rule no longer has a purpose, because the stored coordinates no longer depend on which address is chosen. `stopLocation` then runs exactly once per handled fix, named or not. I keep the thread-plus-`runOnUiThread` posting of the label as it is, because the callback's threading is not what is broken here.

Edge cases. With no usable address, `description` stays null. `address` is then set to null rather than left alone, so a name from an earlier fix is not submitted next to new coordinates. The label shows only "lon,lat" without the second line, which matches how the edit prefill shows coordinates when there is no address. `addList` now starts as null, so a null result and an exception are handled the same way. The `ArrayList` import remains in use for `photoItems`. Nothing else in the file reads these fields differently, and the submit call already concatenates `longitude` and `latitude` as before.

Examples. A fix at latitude 30.2, longitude 120.1 with the geocoder throwing: today longitude and latitude stay 0, submit sends "0.0", and updates continue. Afterwards they are 120.1 and 30.2, the label reads "120.1,30.2", `address` is null, and updates stop. A fix at 40.7, -74.0 with two returned addresses: today every address is visited and the second one's coordinates and name win. Afterwards the coordinates are exactly 40.7 and -74.0 and the name is the first address's. A test should pin down both cases, plus the "未知" fallback when the first address has no feature name, address line or locality.

@@ -496,23 +496,24 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Asks for up to 10 addresses near the fix. On IOException the list stays empty and
-            // the loop does nothing; a null result returns early.
-            List<Address> addList = new ArrayList<Address>();
+            // The fix supplies the coordinates; Geocoder is asked for up to 10 addresses near it
+            // only to name the place. On IOException or a null result no name is found, but the
+            // coordinates are still kept.
+            final double fixLongitude = location.getLongitude();
+            final double fixLatitude = location.getLatitude();
+            List<Address> addList = null;
             Geocoder ge = new Geocoder(context);
             try {
-                addList = ge.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+                addList = ge.getFromLocation(fixLatitude, fixLongitude, 10);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (addList == null) {
-                return;
-            }
-
-            for (Address ad : addList) {
-                String description = ad.getFeatureName();
-                // The description falls back in turn from feature name to first address line to
-                // locality to "未知", so it is never empty below.
+            // The first returned address names the place. Its name falls back in turn from
+            // feature name to first address line to locality to "未知".
+            String description = null;
+            if (addList != null && !addList.isEmpty()) {
+                Address ad = addList.get(0);
+                description = ad.getFeatureName();
                 if (StringUtils.isEmptyString(description)) {
                     if (!StringUtils.isEmptyString(ad.getAddressLine(0))) {
                         description = ad.getAddressLine(0);
@@ -522,35 +523,28 @@
                         description = "未知";
                     }
                 }
-                String location1 = ad.getLongitude() + "," + ad.getLatitude();
-                Log.e("TAG", location1);
-                // Each iteration overwrites address and coordinates, so the last address visited
-                // before the loop ends is what submit sends.
-                address = description;
-                longitude = ad.getLongitude();
-                latitude = ad.getLatitude();
-                String finalDescription = description;
-                // The label update is posted to the main thread through runOnUiThread.
-                new Thread() {
-                    public void run() {
-                        Add1403A5Activity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvAddress.setText(location1 + "\n" + finalDescription);
-                            }
-                        });
-                    }
-                }.start();
-                // stopLocation is called once an address has been handled, so updates are stopped
-                // after the first geocoded fix.
-                stopLocation();
-                // Since description is never empty, the loop stops at the first result with both
-                // coordinates positive; for example 30.2, 120.1 stops at once, while a negative
-                // longitude moves on to the next result.
-                if (!StringUtils.isEmptyString(description) && ad.getLatitude() > 0 && ad.getLongitude() > 0) {
-                    break;
-                }
-            }
+            }
+            String location1 = fixLongitude + "," + fixLatitude;
+            Log.e("TAG", location1);
+            // A fix without a name still records its coordinates, and address is cleared so a
+            // name from an earlier fix is not sent with new coordinates.
+            address = description;
+            longitude = fixLongitude;
+            latitude = fixLatitude;
+            final String label = description == null ? location1 : location1 + "\n" + description;
+            // The label update is posted to the main thread through runOnUiThread.
+            new Thread() {
+                public void run() {
+                    Add1403A5Activity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvAddress.setText(label);
+                        }
+                    });
+                }
+            }.start();
+            // Updates are stopped after the first fix, whether or not it could be named.
+            stopLocation();
         }
 
         @Override
